The image pager on the space detail page auto-advances every 3 seconds, but it does not follow what the user does. After a manual swipe, the next automatic step is counted from where the timer last left off, not from the page on screen. So it can stay put or jump unexpectedly. It can also move the pager while the user is still dragging. Each new detail update registers another page listener and leaves the auto-scroll position out of step with the reset pager. Auto-scroll should always advance from the visible page and wait while the user is swiping.

Today the auto-scroll keeps its own position in imageIndex. Each run of autoScrollTask computes (imageIndex+1)%count, calls setCurrentItem with it and reposts itself after 3000 ms. Nothing else ever writes imageIndex. The page change listener only calls updateImageCounter, so the timer's idea of the current page and the pager's real page drift apart as soon as the user touches the pager.

Take three images. At 3 s the task sets imageIndex to 1 and shows page 1. At 4 s the user swipes to page 2. At 6 s the task computes (1+1)%3 = 2 and asks for the page that is already shown, so nothing visibly happens. Only at 9 s does it move to page 0. The user sees the pager stall for a full cycle. If the user swipes back instead, the next step can jump two pages. Also, the timer keeps running while a finger is on the pager. If the 3 s mark falls inside a drag, setCurrentItem pulls the page out from under the user.

The second cause is in showSpaceDetail. It runs on every value from the LiveDataBus, and each time it calls addOnPageChangeListener with a fresh anonymous listener. After a few updates the pager carries several identical listeners, and every page change updates the counter several times. Calling setAdapter again also returns the pager to page 0 when it already had an adapter, but imageIndex keeps its old value. With three images and imageIndex left at 2, the first auto-scroll after an update computes (2+1)%3 = 0 and again shows nothing moving.

I want one listener, registered once in onCreate next to the rest of the view setup. Its onPageSelected records the selected page in imageIndex and updates the counter, so manual swipes and automatic steps share one position. Its onPageScrollStateChanged removes the pending autoScrollTask when the state becomes SCROLL_STATE_DRAGGING and restarts the countdown when it returns to SCROLL_STATE_IDLE. The pager then never advances under the user's finger, and the next step comes 3 s after the user lets go. I considered having the task skip its run when the pager is not idle. But that would still fire at an arbitrary point after a swipe instead of a full interval after it, so pausing on drag is the better fit.

Restarting from the idle state means the "cancel, then post only if there is more than one image" logic is needed in two places. showSpaceDetail already does this with removeCallbacks followed by a size check on getH5ImageList. I move that into one small private method that both the update path and the listener call. It checks spaceDetail for null as well, because the listener can in principle reach it before any detail exists. The old promise that repeated updates never stack timers still holds, since the method always removes before posting.

Inside autoScrollTask I compute the next page from binding.viewPager.getCurrentItem() rather than from imageIndex. The listener keeps imageIndex in step anyway, but reading the pager directly makes the task correct even if onPageSelected is skipped. One such case is setAdapter resetting the page without a selection callback. The task still stores the result in imageIndex and still reposts itself every 3000 ms, so the loop behaves as before and onDestroy's removeCallbacks still ends it. When the smooth scroll it starts settles, the idle callback removes that repost and schedules a fresh one. Removing first means timers never stack.

In showSpaceDetail the adapter setup stays as it is: the same imageAdapter instance, setOffscreenPageLimit(1) and the initial updateImageCounter(0). I drop the per-call listener and reset imageIndex to 0 right after setAdapter, because the pager is back on the first page at that point. The comments on the scheduling block and on autoScrollTask describe behaviour that changes, so I rewrite them.

Edge cases: with a single image, or with the placeholder one-entry list that replaces a missing image list, the size check stays false. No timer is ever posted, and dragging and releasing such a pager does not start one. The counter logic in updateImageCounter is unchanged, so with one image priceText stays hidden and with five images index 1 still reads 2/5. If the adapter count drops to zero the task still returns early.

With the new lines, the three-image example goes like this. Auto-scroll shows page 1 at 3 s. The user starts dragging at 4 s, which cancels the timer, and releases on page 2, which sets imageIndex to 2 and restarts the countdown. Around 7 s the task computes (2+1)%3 = 0 and moves to page 0. After a second detail update the pager sits on page 0 with imageIndex 0, and the first automatic step goes to page 1.

A test should pin down three things. A manual swipe followed by one auto-scroll interval lands on the page after the swiped-to page. No auto-scroll page change happens while the pager reports dragging. After several calls to showSpaceDetail, a single page change updates the counter exactly once and the next automatic step goes from page 0 to page 1.

@@ -61,6 +61,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // The page listener is registered once here. It keeps the counter and the auto-scroll
+        // position in step with the page actually shown, and pauses auto-scroll while the user
+        // drags the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                imageIndex = i;
+                updateImageCounter(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = binding.infoLayout.getLayoutParams();
         // The header is made taller by the status bar height. The result is kept as headerHeight
@@ -166,23 +190,10 @@
         }
         binding.viewPager.setAdapter(imageAdapter);
         binding.viewPager.setOffscreenPageLimit(1);
+        // Setting the adapter returns the pager to the first page, so the auto-scroll position
+        // starts from there as well.
+        imageIndex = 0;
         updateImageCounter(0);//初始化当前选中指示器
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                updateImageCounter(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
         if(spaceDetail!=null) {
             // A missing or empty image list is replaced by a one-entry list, so the pager still
@@ -193,12 +204,9 @@
                 spaceDetail.setH5ImageList(images);
             }
 
-            // Any pending auto-scroll is cancelled before deciding again, so repeated updates
-            // never stack timers. Auto-scroll restarts only when there is more than one image.
-            handler.removeCallbacks(autoScrollTask);
-            if(spaceDetail.getH5ImageList()!=null && spaceDetail.getH5ImageList().size()>1) {
-                handler.postDelayed(autoScrollTask, 3000);
-            }
+            // Auto-scroll is rescheduled from scratch on every update and restarts only when
+            // there is more than one image.
+            scheduleAutoScroll();
 
             imageAdapter.setImageUrls(spaceDetail.getH5ImageList());
             imageAdapter.notifyDataSetChanged();
@@ -264,16 +272,26 @@
 
     Handler handler = new Handler();
     private int imageIndex;
+
+    // Cancels any pending auto-scroll and, when there is more than one image, starts a fresh
+    // 3 second countdown, so repeated calls never stack timers.
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if(spaceDetail!=null && spaceDetail.getH5ImageList()!=null && spaceDetail.getH5ImageList().size()>1) {
+            handler.postDelayed(autoScrollTask, 3000);
+        }
+    }
     // moves the image pager to the next page every 3 seconds
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // imageIndex wraps with modulo: with 3 images it goes 1, 2, 0, 1. The task reposts
-            // itself every 3 seconds until it is removed.
+            // The next page follows the page currently shown and wraps with modulo: with 3
+            // images, page 2 is followed by 0. The task reposts itself every 3 seconds until it
+            // is removed.
             int count = imageAdapter==null?0:imageAdapter.getCount();
             if(count==0) return;
 
-            imageIndex = (imageIndex+1)%count;
+            imageIndex = (binding.viewPager.getCurrentItem()+1)%count;
             binding.viewPager.setCurrentItem(imageIndex);
             handler.postDelayed(this,3000);
         }
